The bottom "more" sheet repeats itself in two places. Four click handlers are nearly identical: each notifies the callback if one is set, then dismisses. Four constructors each assign the same fields by hand, and one of them assigns nothing. onCreate also casts the constructor's context to an Activity only to fetch a window manager it never uses, so showing the sheet from a non-Activity context, or through the title/content/bgurl constructor, crashes. The rows should behave exactly as today, the constructors should stay as they are for callers, and those crashes should go away.

Today the sheet wires four rows in onCreate. The detail row, the see row, the report row and the cancel button each get their own anonymous View.OnClickListener. All four bodies have the same shape: if mbaseresp is not null, call one method on it (onxq, onsee, onreport or cancel), then call dismiss(). The only thing that differs is which callback method runs. Each row is also looked up into a typed local (LinearLayout, ConstraintLayout, TextView), but only to call setOnClickListener, which every View has.

The constructors repeat too. Three of them call super with a theme and then copy their arguments by hand into one, two or three of the same fields. The fourth, which takes title, content and bgurl, calls super and assigns nothing. That leaves mcontext null for that path.

That null matters because of the window styling block. onCreate casts mcontext to Activity and calls getWindowManager() on it. The result lands in a local named m, and nothing ever reads it. The LayoutParams come from dialogWindow.getAttributes(). The width comes from the window context's display metrics. So the cast does no work, but it can still fail. If a caller passes an Application or service context, the cast throws ClassCastException when the dialog is first shown. If a caller uses the four-string constructor, (Activity) null passes the cast and getWindowManager() then throws NullPointerException. The existing comment even warns that the context must be an Activity, which documents the fragility instead of fixing it.

For the handlers, I want one listener that all four rows share. It sits in a field so it is built once per dialog. It branches on v.getId() to choose the callback method, then dismisses at a single point. I use an if/else chain on the ids rather than a switch. The file lives in an Android module, where R.id values may not be compile-time constants, and an if/else chain compiles either way.

The null check on mbaseresp wraps the whole branch, so a dialog without a callback still just closes on any row. That matches today. I keep the comment about cancel notifying the callback, since that is still true, and move it into the cancel branch.

Another way would be a small helper that takes a row and a Runnable, but then each row would still need its own anonymous Runnable. The file uses anonymous classes rather than lambdas, so that only moves the duplication around. Switching on the id removes it.

In onCreate, the four rows are then bound with plain findViewById(...).setOnClickListener(...) calls, one line each. The typed locals go away, and the LinearLayout, TextView and ConstraintLayout imports become unused, so I drop them.

This also removes the implicit type checks that the typed assignments did. Today, if the layout's remore_xq were not a LinearLayout, the assignment would fail. Nothing about the sheet depends on those types, so relying only on View is simpler and no less correct.

For the constructors, I add one private constructor taking context, theme, name and callback. It calls super and assigns mcontext, mcirlename and mbaseresp. Each public constructor delegates to it with this(...). The theme-only one passes its own themeResId, an empty name and a null callback. The callback-only one passes R.style.dialogFullscreen, an empty name and the callback. The name-and-callback one passes everything straight through. The four-string one passes R.style.dialogFullscreen, an empty name and null.

The field initializer for mcirlename stays as "". Passing "" from the delegating constructors therefore gives the same value each path had before. The parameter types differ enough that there is no overload ambiguity. The private constructor is the only one with an int in second position and four parameters, and the public signatures stay exactly as they are. PersonalCenterPresenter builds the sheet with CircleMoreDialog(context, object : Interface.BaseResp {...}), so it still resolves to the same public constructor and gets the same theme and callback.

The four-string constructor now stores its context, where before it left mcontext null. After the cast is removed, onCreate no longer reads mcontext at all, so this only makes the object consistent and does not change any visible behaviour. I keep the mcontext field itself because it is still assigned and costs nothing. The title, content and bgurl arguments remain unused, and I note in a short comment that the layout does not show them.

The file header says the constructors differ only in which fields they fill. I reword it to say they all funnel into one constructor. The javadoc on the first constructor talks about "every click handler"; it now refers to the shared row listener. The condition it describes, that only constructors with a BaseResp set mbaseresp, still holds.

Two examples show the effect. Take a sheet built with an Application context and a callback, then shown, then the report row tapped. Today onCreate throws ClassCastException at the Activity cast, before any listener is attached. Afterwards onCreate runs through, the window is styled the same way (dim 0.5, bottom gravity, 16-pixel insets, full display width, transparent background, menu_animation), and the tap calls onreport() and then dismiss(). Now take an Activity context with the two-argument constructor and a cancel tap. Before and after alike, cancel() runs on the callback and then the dialog dismisses, and an outside touch still only dismisses through onTouchEvent.

For tests, I would want these pinned down. Each of the four ids triggers exactly its own callback method once and then dismisses. With a null callback, every row only dismisses. Showing the sheet with a non-Activity context and with the four-string constructor no longer throws.

@@ -1,12 +1,11 @@
 /*
  * A bottom "more" sheet with detail, see, report and cancel rows. Each row calls its BaseResp
- * callback when one is stored and then dismisses. The constructors differ only in which fields
- * they fill. onCreate wires the rows and then styles the window: dimmed background, bottom
+ * callback when one is stored and then dismisses. All constructors funnel into one that fills the
+ * fields. onCreate wires the rows and then styles the window: dimmed background, bottom
  * gravity, full display width, small pixel insets and a slide animation.
  */
 package com.dy.njyp.widget.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,11 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dy.njyp.R;
 import com.dy.njyp.util.Interface;
@@ -32,80 +28,69 @@
     private Interface.BaseResp mbaseresp;
     private String mcirlename = "";
 
+    // Shared by every row: notifies the matching callback, when one is stored, and then dismisses.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mbaseresp != null) {
+                int id = v.getId();
+                if (id == R.id.remore_xq) {
+                    mbaseresp.onxq();
+                } else if (id == R.id.remore_see) {
+                    mbaseresp.onsee();
+                } else if (id == R.id.remore_rep) {
+                    mbaseresp.onreport();
+                } else if (id == R.id.cancelBtn) {
+                    // Cancel also notifies the callback before closing, whereas an outside touch
+                    // closes the dialog without any callback.
+                    mbaseresp.cancel();
+                }
+            }
+            dismiss();
+        }
+    };
+
     /**
-     * Every click handler calls mbaseresp when it is set, and only the constructors that take a BaseResp set it.
+     * The shared row listener calls mbaseresp when it is set, and only the constructors that take a BaseResp set it.
      */
     public CircleMoreDialog(@NonNull Context context, int themeResId) {
         // The caller picks the theme here. No callback is stored, so every row only closes the
         // dialog.
-        super(context, themeResId);
-        this.mcontext = context;
+        this(context, themeResId, "", null);
     }
 
     public CircleMoreDialog(Context context, Interface.BaseResp baseresp) {
         // Uses the dialogFullscreen theme, and onCreate later resizes the window.
-        super(context, R.style.dialogFullscreen);
-        this.mcontext = context;
-        this.mbaseresp = baseresp;
+        this(context, R.style.dialogFullscreen, "", baseresp);
     }
 
     public CircleMoreDialog(Context context, String name, Interface.BaseResp baseresp) {
-        super(context, R.style.dialogFullscreen);
+        this(context, R.style.dialogFullscreen, name, baseresp);
+    }
+
+    public CircleMoreDialog(Context context, String title, String content, String bgurl) {
+        // title, content and bgurl are not shown by this layout.
+        this(context, R.style.dialogFullscreen, "", null);
+    }
+
+    private CircleMoreDialog(Context context, int themeResId, String name, Interface.BaseResp baseresp) {
+        super(context, themeResId);
         this.mcontext = context;
         this.mcirlename = name;
         this.mbaseresp = baseresp;
-    }
-
-    public CircleMoreDialog(Context context, String title, String content, String bgurl) {
-        super(context, R.style.dialogFullscreen);
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_remore_bottom);
-        LinearLayout xq = findViewById(R.id.remore_xq);
-        ConstraintLayout remore_see = findViewById(R.id.remore_see);
-        ConstraintLayout remore_rep = findViewById(R.id.remore_rep);
-        TextView cancelBtn = findViewById(R.id.cancelBtn);
         //设置点击事件
-        xq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mbaseresp != null) mbaseresp.onxq();
-                dismiss();
-            }
-        });
-        remore_see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mbaseresp != null) mbaseresp.onsee();
-                dismiss();
-            }
-        });
-        remore_rep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mbaseresp != null) mbaseresp.onreport();
-                dismiss();
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel also notifies the callback before closing, whereas an outside touch
-                // closes the dialog without any callback.
-                if (mbaseresp != null) mbaseresp.cancel();
-                dismiss();
-            }
-        });
+        findViewById(R.id.remore_xq).setOnClickListener(mRowClickListener);
+        findViewById(R.id.remore_see).setOnClickListener(mRowClickListener);
+        findViewById(R.id.remore_rep).setOnClickListener(mRowClickListener);
+        findViewById(R.id.cancelBtn).setOnClickListener(mRowClickListener);
 
         Window dialogWindow = getWindow();
-        // The context given to the constructor must be an Activity, because any other Context
-        // fails this cast.
-        Activity activity = (Activity) mcontext;
-        WindowManager m = activity.getWindowManager();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Plain assignment leaves only the dim flag set. A value of 0.5 halves the brightness of
         // what is behind.
